Searching recent mail contacts returns the right people in an unhelpful order. A contact with the typed letters buried in the middle of a word can appear above one whose address or name begins with them, so the obvious match may be far down the list.

Put the closest matches first: contacts whose address or name starts with the text, then those where a later word starts with it, then the rest, ignoring case. Equally good matches should keep the order they have today. The set of contacts found must not change, only their order.

The search builds one pattern, the text with a percent sign on each side, and keeps every contact whose address or personal name matches it. The query asks for no particular order, so the contacts are turned into result rows in whatever order the database hands them over, most likely the order they were stored. For LIKE, a hit at the very start of a name is worth no more than one in the middle of a word. That is fine for deciding who belongs in the list, but it says nothing about who belongs at the top, and in a search that is probably run while the user is typing, the top is what counts.

I want three levels. Best is an address or name that begins with the text. Next is one where a later word begins with it, which covers a surname, or the part of an address after a dot. Everything else the query found comes last. A contact takes the better level of its two values, so a good name match is not held back by an address that matches poorly. I count a word as starting after any character that is neither a letter nor a digit, so hyphens, quotes, dots and the at sign all work as boundaries. One consequence is that a hit at the start of a mail domain ranks level with a surname hit. I accept that, because telling them apart would need separate rules for addresses.

The ranking could go into the database instead, but an ordinary ORDER BY on the address or the name only gives alphabetical order, not closeness to the text. Running a prefix query first and the existing query second would put the right contacts on top, yet the second would return the first one's hits again, and they would need removing. The matching contacts are already loaded into memory, so sorting them there is simpler and leaves the query conditions alone. It also happens inside the background task, before any rows are built, so the main thread gets no extra work.

Take the text "an" and three contacts stored in the order "Finance", "Sales Analytics", "Analytics", with nothing in their addresses that matches. Today all three come back in exactly that order. In "Finance" the letters sit at index 3, right after an "n", so it gets rank 2. In "Sales Analytics" they sit at index 6, after a space, which gives rank 1. "Analytics" matches at index 0 and gets rank 0. The new order is "Analytics", "Sales Analytics", "Finance", with the same three contacts.

Wildcards need a little care, since a percent sign or underscore in the text goes into the pattern unescaped. With "a_b" the query also finds "axb". The ranking compares literally, so "axb" gets rank 2 while a contact really named "a_b" gets rank 0 and moves ahead. That seems right to me, and nothing is dropped, because the ranking never filters. Case is ignored through regionMatches, which may fold more letters than LIKE does by default, but that can only affect position, never membership. Either value may be null, and a null one simply gets the lowest rank.

Collections.sort is stable, so contacts of equal rank keep the order the query gave them. I sort a copy of the query result, so nothing depends on whether the returned list may be modified. The ranks only run from 0 to 2, so subtracting them in the comparator cannot overflow. SearchManager passes just the text and its callback, and that call works as before. What I still have to check is whether anything after the callback sorts the rows again, which would hide the benefit.

A test should pin down the three-contact example, a contact whose address ranks better than its name, a null personal name, two equal matches that stay in query order, and a wildcard text such as "a_b" that still returns every contact it returns today. Comparing the results as sets before and after is a good guard on the promise that only the order moves.

@@ -1,7 +1,8 @@
 /*
  * Searches recent mail contacts for the global search. A background task queries the base
- * database's RecentMailContactDao with LIKE on the address or the personal name, wraps each hit as
- * a ViewItem of TYPE_RECENT_MAIL_CONTACT, and posts the list to the callback on the main thread.
+ * database's RecentMailContactDao with LIKE on the address or the personal name, sorts the closest
+ * matches to the top, wraps each hit as a ViewItem of TYPE_RECENT_MAIL_CONTACT, and posts the list
+ * to the callback on the main thread.
  * The callback runs even when nothing is searched, and then it gets an empty list.
  */
 package com.belrebex.mail.manager.contact;
@@ -17,6 +18,8 @@
 import com.belrebex.qoffice.biz.contacts.search.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +42,17 @@
                     // The text goes into the pattern unescaped, so a % or _ typed by the user acts
                     // as a wildcard. For example, "a_b" also matches "axb".
                     String like = "%" + text + "%";
-                    List<RecentMailContact> contacts = session.getRecentMailContactDao().queryBuilder()
+                    List<RecentMailContact> contacts = new ArrayList<>(session.getRecentMailContactDao().queryBuilder()
                             .whereOr(RecentMailContactDao.Properties.Address.like(like),
-                                    RecentMailContactDao.Properties.Personal.like(like)).build().list();
+                                    RecentMailContactDao.Properties.Personal.like(like)).build().list());
+                    // The query does not say how well a contact matches, so the closest ones are
+                    // moved up here. The sort is stable: equal matches keep the query's order.
+                    Collections.sort(contacts, new Comparator<RecentMailContact>() {
+                        @Override
+                        public int compare(RecentMailContact first, RecentMailContact second) {
+                            return contactRank(first, text) - contactRank(second, text);
+                        }
+                    });
                     for (RecentMailContact contact : contacts) {
                         RecentMailContactVo vo = new RecentMailContactVo();
                         vo.setAddress(contact.getAddress());
@@ -63,4 +74,29 @@
             }
         }).setTag("RecentMailContactManager").setName("searchRecentContacts").submit();
     }
+
+    /** The better rank of the contact's address and name; lower is better. */
+    private static int contactRank(RecentMailContact contact, String text) {
+        return Math.min(valueRank(contact.getAddress(), text), valueRank(contact.getPersonal(), text));
+    }
+
+    /**
+     * 0 if the value starts with the text, 1 if a later word in it does, 2 otherwise. Case is
+     * ignored. The text is compared literally, so a hit made only by a wildcard ranks 2.
+     */
+    private static int valueRank(String value, String text) {
+        if (value != null) {
+            for (int i = 0; i + text.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, text, 0, text.length())) {
+                    if (i == 0) {
+                        return 0;
+                    }
+                    if (!Character.isLetterOrDigit(value.charAt(i - 1))) {
+                        return 1;
+                    }
+                }
+            }
+        }
+        return 2;
+    }
 }
